The chat screen loses track of individual tool calls when one assistant message holds several. A second call to the same tool is never shown as running. A result that arrives without a call id is written to every unfinished call of that name. The chat goes idle after the first completion although another tool is still working. Each call should start and finish on its own. The chat should stay executing until no call in that message is running, whether calls complete or fail. An agent error should mark unfinished calls as failed.

The processor treats a message with several tool calls almost as if it held one. That shows in four places: choosing the call to start, choosing the call to finish, deciding the chat state after a finish, and handling an agent error. Each is a small inaccuracy, but together they mean that the displayed status of a call cannot be trusted once a message has more than one. I want to address them together, because the chat state can only be derived from the call statuses if those statuses are right.

The first problem is in `ExecutingTool`. `realToolCallId` comes only from `event.toolCalls`: it is the first call with the event's tool name that the event reports as `PENDING`. The message already in the list is not consulted, although `existingIndex` is computed immediately afterwards. If the agent sends the same original call list with each event, which is probably what happens, the event keeps reporting an already started call as `PENDING`.

Take a message with calls c1 and c2, both named "search". The first event starts c1. The second event carries the same message id and lists c1 and c2 as `PENDING`, so the present lines choose c1 again. That call is already `RUNNING`, so c2 stays `PENDING` for as long as it works. With the new lines, the stored message shows c1 as `RUNNING`, so the choice falls on c2.

I still want the event to limit the choice. The candidates are the ids that the event lists under this tool name as `PENDING`, and for an existing message I take the first of its own calls that is among those ids and is itself still `PENDING`. Ignoring the event and searching the message by name alone would be shorter, but it could start a call that the event no longer considers pending. For a new message there are no stored statuses, so the first candidate is used, which is the same call as today.

This has one cost. If exactly the same `ExecutingTool` event were delivered twice for one call, the second delivery would now start the next call of that name, whereas today it has no effect on the statuses. The fields used here do not tell such a repeat apart from a genuine second start. One event per start is probably the contract, but it should be checked against the agent side.

The second problem is in `updateToolCall`. When `toolCallId` is null, the match accepts every call with the tool name that is `PENDING` or `RUNNING`. Suppose c1 and c2 are both running "search" and the results "A" and "B" arrive without ids. Today "A" is written to both calls and both become `COMPLETED`. When "B" arrives, no unfinished call is left to match, so it is lost.

The new lines select one index instead of testing every call. Without an id, the first `RUNNING` call of that name is taken, and the first `PENDING` one only if none is running. In the example c1 receives "A" and c2 receives "B". If parallel calls finish out of order and carry no ids, the results can still be swapped, because nothing identifies them. That is an inherent limit, but one result per call is clearly better than one result copied to all. A call given by id is still matched whatever its status.

The third problem is the chat state. The `ToolCompleted` branch sets `Idle` unconditionally, and its own comment admits that this happens even if other calls are still running. Take a "read" call and a "search" call that are both `RUNNING`. When "read" completes, the present code reports `Idle` while "search" is still working. The new code reports `Executing("search")`, and `Idle` only follows once "search" finishes.

Making only `ToolCompleted` smarter would create a new fault. `ToolFailed` returns just the messages and leaves the state alone. If "read" completes and "search" then fails, the chat would stay at `Executing("search")` until some later event changed it. Both branches therefore have to derive the state in the same way. This also means that a single failing tool now brings the chat to `Idle`, which is a visible change, and it is the one the task asks for.

The natural place for that decision is `updateToolCall`, because it already knows which message was patched. I let it return a `UiUpdate` with both the messages and the state, so the two branches become plain calls that cannot drift apart. The alternative is a counter of running tools inside the processor, but it would need resetting on every way a run can end and could disagree with the messages. The statuses in the message are enough.

If several calls are still running, one name has to be shown, and I take the last `RUNNING` call in list order, since calls probably start in that order. Calls that are merely `PENDING` do not hold the state at `Executing`; the next `ExecutingTool` does that when one starts. If there is no matching message at all, the lookup yields null and the state is `Idle`. If an id matches no call, nothing is patched, and a call that is still marked `RUNNING` then keeps the state at `Executing`, which is consistent with what the message shows.

The fourth problem is `Error`. It sets `Idle` and asks for the tools to be cancelled, but it supplies no messages, so any call that was `RUNNING` keeps that status on screen after the run is dead. I want unfinished calls in the temporary assistant messages to become `FAILED`, with the result text "Error: " followed by the event's message, which is the form `ToolFailed` already uses. Calls that were only `PENDING` are included, because they will not run either. Finished calls keep their results, and so do messages without the temporary prefix.

For callers, the signature of `processEvent` stays as it is, and `ChatViewModel` keeps passing the event, the current messages, the conversation id and the runner. What differs is the content of the returned updates: the state after a completion or a failure, and a message list on `Error`. `updateToolCall` is private, so its new return type affects nothing outside the class. The header comment should also describe the new rules.

Tests should feed events in sequence and pass each returned message list into the next call. One test starts two "search" calls with the same message id and expects both to be `RUNNING`. A second finishes them without ids and expects "A" on the first and "B" on the second. A third runs "read" and "search" together, expecting `Executing("search")` after the first completes and `Idle` after the second fails. A last one sends `Error` with one completed, one running and one pending call, and expects only the latter two to become `FAILED`.

@@ -3,9 +3,11 @@
  * a replacement message list, a chat state, a processing flag or an error. Text and reasoning
  * deltas are only accumulated in two state flows. ExecutingTool folds them into a temporary
  * assistant message whose id starts with "temp_assistant_", and ToolCompleted or ToolFailed then
- * patch the tool calls of the last such message. Completed and StopTrigger read the stored
- * conversation through the service, and Completed also merges it with local non-temporary
- * messages. Events must arrive in order, because each step reads what earlier deltas accumulated.
+ * patch one tool call of the last such message that has any. The chat state returns to Idle only
+ * when no call of that message is RUNNING any more, and Error marks unfinished calls as FAILED.
+ * Completed and StopTrigger read the stored conversation through the service, and Completed also
+ * merges it with local non-temporary messages. Events must arrive in order, because each step
+ * reads what earlier deltas accumulated.
  */
 package app.agent.chat
 
@@ -109,14 +111,24 @@
                 // characters, e.g. "1712_ab12cd34", so such events never find an existing message.
                 val messageId = event.assistantMessageId ?: "${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}"
                 val messageIdWithPrefix="temp_assistant_" + messageId
-                // The first call in the event with this tool name that is still PENDING; null when
-                // none qualifies.
-                val realToolCallId = event.toolCalls.firstOrNull { it.name == event.toolName && it.status == ToolStatus.PENDING }?.id
-
 
                 // Repeated ExecutingTool events with the same assistantMessageId land on one
                 // message instead of appending copies.
                 val existingIndex = updatedMessages.indexOfFirst { it.id==messageIdWithPrefix }
+
+                // Ids of the calls with this tool name that the event reports as PENDING
+                val pendingCallIds = event.toolCalls
+                    .filter { it.name == event.toolName && it.status == ToolStatus.PENDING }
+                    .map { it.id }
+                // The call to start; null when none qualifies. The event may still report a call as
+                // PENDING that was started earlier, so an existing message's own statuses decide.
+                val realToolCallId = if (existingIndex >= 0) {
+                    updatedMessages[existingIndex].toolCalls
+                        ?.firstOrNull { it.id in pendingCallIds && it.status == ToolStatus.PENDING }
+                        ?.id
+                } else {
+                    pendingCallIds.firstOrNull()
+                }
 
                 if (updatedMessages.isNotEmpty() && existingIndex >= 0) {
                     // Update existing message - set THIS SPECIFIC tool call to RUNNING
@@ -183,11 +195,10 @@
 
             is ToolCompleted -> {
                 // ToolCompleted stores the result and images on the matching call in the last temp
-                // assistant message, then sets Idle even if other calls are still running.
+                // assistant message; the state stays Executing while another call there is RUNNING.
                 android.util.Log.d("AgentEventProcessor", "Tool completed: ${event.toolName} -> ${event.result}")
 
-                // Update tool call in message
-                val updatedMessages = updateToolCall(
+                updateToolCall(
                     currentMessages,
                     event.toolName,
                     event.result,
@@ -195,11 +206,6 @@
                     event.images,
                     event.toolCallId
                 )
-
-                UiUpdate(
-                    messages = updatedMessages,
-                    currentState = Idle
-                )
             }
 
             is ToolFailed -> {
@@ -207,7 +213,8 @@
 
                 // A failure is stored as the result text "Error: <error>" with status FAILED and
                 // no images.
-                val updatedMessages = updateToolCall(
+                // The chat state follows the same rule as for ToolCompleted.
+                updateToolCall(
                     currentMessages,
                     event.toolName,
                     "Error: ${event.error}",
@@ -215,9 +222,6 @@
                     null,
                     event.toolCallId
                 )
-
-                // Unlike ToolCompleted, the chat state is not changed here.
-                UiUpdate(messages = updatedMessages)
             }
 
             is PermissionRequired -> {
@@ -256,8 +260,10 @@
                 // pending list is kept.
                 _reasoningText.value = ""
 
-                // Error is the only branch that sets shouldCancelTools to true.
+                // Error is the only branch that sets shouldCancelTools to true. The calls it cuts
+                // off are stored as FAILED so that none keeps showing as running.
                 UiUpdate(
+                    messages = failUnfinishedToolCalls(currentMessages, "Error: ${event.message}"),
                     currentState = Idle,
                     isProcessing = false,
                     error = event.message,
@@ -365,7 +371,7 @@
             status: ToolStatus,
             images: List<com.lorlarix.osbot.agent.model.ImageContent>?,
             toolCallId: String?
-        ): MutableList<Message> {
+        ): UiUpdate {
             val updatedMessages = messages.toMutableList()
 
             // Only the last temp_assistant_ message that has tool calls is searched; earlier
@@ -378,17 +384,18 @@
             if (lastAssistantIndex >= 0) {
                 val message = updatedMessages[lastAssistantIndex]
                 // With a toolCallId, only the call with that id changes, whatever its status.
-                // Without one, every call with that name still PENDING or RUNNING changes, so two
-                // pending "search" calls would both receive the same result.
-                val updatedToolCalls = message.toolCalls?.map { toolCall ->
-                    // Match by toolCallId if available, else by name and PENDING/RUNNING status
-                    val matches = if (toolCallId != null) {
-                        toolCall.id == toolCallId
-                    } else {
-                        toolCall.name == toolName &&
-                            (toolCall.status == ToolStatus.PENDING || toolCall.status == ToolStatus.RUNNING)
-                    }
-                    if (matches) {
+                // Without one, a single call with that name changes: the first RUNNING one, or the
+                // first PENDING one when none is RUNNING.
+                val toolCalls = message.toolCalls.orEmpty()
+                val matchIndex = if (toolCallId != null) {
+                    toolCalls.indexOfFirst { it.id == toolCallId }
+                } else {
+                    toolCalls.indexOfFirst { it.name == toolName && it.status == ToolStatus.RUNNING }
+                        .takeIf { it >= 0 }
+                        ?: toolCalls.indexOfFirst { it.name == toolName && it.status == ToolStatus.PENDING }
+                }
+                val updatedToolCalls = toolCalls.mapIndexed { index, toolCall ->
+                    if (index == matchIndex) {
                         // images is overwritten, so a null argument clears images stored earlier.
                         toolCall.copy(result = result, status = status, images = images)
                     } else {
@@ -399,7 +406,36 @@
                 updatedMessages[lastAssistantIndex] = message.copy(toolCalls = updatedToolCalls)
             }
 
-            return updatedMessages
+            // Other calls of the same message may still be RUNNING; the last of them in list order
+            // gives the state its tool name.
+            val runningCall = updatedMessages.getOrNull(lastAssistantIndex)
+                ?.toolCalls
+                ?.lastOrNull { it.status == ToolStatus.RUNNING }
+
+            return UiUpdate(
+                messages = updatedMessages,
+                currentState = if (runningCall != null) Executing(runningCall.name) else Idle
+            )
+        }
+
+        /**
+         * Helper: Mark every PENDING or RUNNING tool call in the temp assistant messages as FAILED
+         */
+        private fun failUnfinishedToolCalls(messages: List<Message>, result: String): List<Message> {
+            return messages.map { message ->
+                if (message.id.startsWith("temp_assistant_")) {
+                    val updatedToolCalls = message.toolCalls?.map { toolCall ->
+                        if (toolCall.status == ToolStatus.PENDING || toolCall.status == ToolStatus.RUNNING) {
+                            toolCall.copy(result = result, status = ToolStatus.FAILED)
+                        } else {
+                            toolCall
+                        }
+                    }
+                    message.copy(toolCalls = updatedToolCalls)
+                } else {
+                    message
+                }
+            }
         }
     }
 }
